Make the event JSON parsing consistent and safe against partial updates

The event model reads the same nineteen JSON keys in two places, once for a single event and once for each element of an event list. The two copies must stay in step by hand, so a key added, renamed or coerced differently in one can easily be missed in the other. Parsing a single event also writes fields one by one into the object it is called on. If a key is missing, that object keeps some new values and some old ones even though the call returns null. Both parsers should read events the same way, and a failed single-event parse should leave the object unchanged.

Today the model has two entry points that turn JSON text into events. fromJson builds a JSONObject and calls the nineteen setters on this, one per key, starting with Cod_live through getInt and going on to Permalink through getString. listFromJson builds a JSONArray, creates a new EventModel for each element and calls the same nineteen setters on it, with the same keys in the same order. The key list therefore exists twice, character for character, and the explanation of required keys and org.json coercion is attached to only one of the copies.

That duplication is the first weakness. Nothing ties the two lists together, so if the feed gains a field or a key's spelling changes, one parser can be updated and the other forgotten. The single-event screens and the list fragment would then disagree about what an event contains, and the compiler would not notice. The StartTimestamp key being read twice, once for startTimestamp and once for startTimestampCopy, is exactly the kind of detail that is easy to get right in one copy and wrong in the other.

The second weakness is the partial update in fromJson, and its own javadoc already states it. The setters run in key order, and getString throws JSONException at the first absent key. Every setter before that point has already written into this, the catch block reports the error and returns null, and the object is left half filled. For example, with the input {"Cod_live":7,"Titolo":"Sagra"} on a fresh EventModel, codLive becomes 7 and title becomes "Sagra", then getString("Location") throws and the method returns null. The object is left with codLive 7, title "Sagra" and every other field null. If the instance already held a complete event and a second, broken payload arrives, the result is a mix of the old and the new event.

I want one routine to own the reading of a single event object. It takes a JSONObject, creates a fresh EventModel, calls the nineteen setters on it in the current order and returns it, and it propagates JSONException. It needs no instance state, so it can be a private static method at the end of the class. The comment about required keys and about coercion (a numeric Latitudine such as 45.5 stored as "45.5", a Cod_live sent as "12" read as 12) moves onto this routine, because that is now the only place where the keys are read. The note that StartTimestamp is stored twice moves with it.

With that routine, listFromJson reduces to getting each JSONObject from the array and passing it to the reader. The comment saying an event is added only after all its keys were read stays true, because the reader either returns a complete event or throws before events.add is reached. The behaviour of the list parser does not change. It returns an empty list for "[]", returns null for an empty string, and returns null with a report as soon as any element is not an object or lacks a key.

For fromJson I considered two options. The first is to keep setting fields on this but order the reads so that nothing is written until every value is held in a local variable. That needs nineteen locals and a second copy of the key list, which brings back the duplication I am trying to remove. The second is to let the shared reader build a separate instance and then copy its fields into this only once the reader has returned. I choose the second. The copy is a small private method next to the constructor that assigns all nineteen fields directly, which is allowed because the source is the same class. fromJson still mutates and returns this, so new EventModel().fromJson(text) and the event = event.fromJson(response) pattern keep working unchanged.

A caller can notice one change. When fromJson fails, the instance it was called on keeps exactly the values it had before the call instead of a prefix of the new ones. The return value is still null, the report text passed to formatLogMessage is the same, and the method name found through the anonymous Object's enclosing method is still fromJson, because that expression stays inside fromJson. Since the reader reads keys in the same order, the JSONException that reaches the report names the same first missing key as before.

Under the new lines, the example {"Cod_live":7,"Titolo":"Sagra"} gives this result. The reader creates its own instance, sets 7 and "Sagra" on that instance, and throws on Location. copyFrom never runs, the catch reports the error and returns null, and a fresh receiver still has codLive 0 and all strings null. A complete object with all eighteen keys, Cod_live 12 and StartTimestamp "2017-06-10 21:00", produces the same result as today. The receiver ends with codLive 12, and both startTimestamp and startTimestampCopy equal "2017-06-10 21:00", because the reader sets both and copyFrom carries both across.

The copy method has to cover every field. If it missed one, fromJson would silently drop a value that listFromJson still fills, which would bring back the inconsistency this change is meant to remove. I list all nineteen fields in declaration order: codLive, title, location, city, province, latitude, longitude, geoSearch, days, month, year, startTimestamp, startTimestampCopy, endTimestamp, data, description, note, image and permalink. Assigning the fields directly, instead of using setters, also reaches latitude, longitude, startTimestamp and description, which have setters but no getters.

The empty-string branch does not change. fromJson still returns null before any field is touched, and the comment saying so stays accurate. A JSONException thrown by the JSONObject constructor for malformed text also happens before the reader runs, so the receiver was already unchanged in that case and still is.

Several comments need updating. The fromJson javadoc currently warns that the object may be left half filled. It should now say that keys are read into a separate instance and that this object is overwritten only after every key has been read. The class header says that both parsers read the same keys in the same order. It should instead say that both go through one shared routine, and mention that fromJson leaves its object untouched on error. The field comment on startTimestampCopy still holds, because both start fields still receive the same StartTimestamp value at parse time.

I am not touching the JSON keys, the types, the coercion, or the choice to keep everything except the code as strings. The feed format and what the screens display depend on those, and this change is only about where and how the keys are read. The public method names and their signatures stay the same. The list fragment and the activities call them directly, and the list adapter holds List of EventModel, so both must keep their current shape.

A test should check four things. A complete object parsed through fromJson and the same object wrapped in a one-element array parsed through listFromJson must give identical field values, including both start timestamps. A fromJson call on a pre-filled instance with a payload missing a later key such as Permalink must return null and leave every field of that instance as it was. A numeric Latitudine and a string Cod_live must still be coerced as before. An array whose second element lacks a key must make listFromJson return null, not a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Represents an event record with plain getters and setters and fills it from JSON objects whose
- * keys are Italian field names. fromJson populates the object it is called on and returns it,
- * while listFromJson creates a fresh EventModel for each array element. Both read the same keys in
- * the same order, and both return null on empty input or on any JSON error, which they report to
- * Firebase Crash. Values are kept as strings, and nothing beyond the integer code is parsed into
+ * keys are Italian field names. Both fromJson and listFromJson read each object through one shared
+ * routine that builds a fresh EventModel, so the keys, their order and their coercion are defined
+ * once. fromJson then copies the result into the object it is called on and returns it, while
+ * listFromJson collects one fresh EventModel per array element. Both return null on empty input or
+ * on any JSON error, which they report to Firebase Crash, and fromJson leaves its object untouched
+ * in that case. Values are kept as strings, and nothing beyond the integer code is parsed into
  * dates, coordinates or numbers.
  */
 package com.lorvilor.bollaverdeliveapp.model;
@@ -47,6 +49,32 @@
     public EventModel() {
     }
 
+    /**
+     * Overwrites every field of this instance with the values of source, so fromJson can apply a
+     * fully parsed event in one step.
+     */
+    private void copyFrom(EventModel source) {
+        this.codLive = source.codLive;
+        this.title = source.title;
+        this.location = source.location;
+        this.city = source.city;
+        this.province = source.province;
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
+        this.geoSearch = source.geoSearch;
+        this.days = source.days;
+        this.month = source.month;
+        this.year = source.year;
+        this.startTimestamp = source.startTimestamp;
+        this.startTimestampCopy = source.startTimestampCopy;
+        this.endTimestamp = source.endTimestamp;
+        this.data = source.data;
+        this.description = source.description;
+        this.note = source.note;
+        this.image = source.image;
+        this.permalink = source.permalink;
+    }
+
     public int getCodLive() {
         return codLive;
     }
@@ -185,9 +213,9 @@
 
     /**
      * Mutates and returns this instance, so callers usually call it on a new EventModel. Returns
-     * null for an empty string or a JSON error. In the error case, the setters that ran before the
-     * failing key have already changed this object, so it may be left half filled even though null
-     * is returned.
+     * null for an empty string or a JSON error. All keys are read into a separate instance first,
+     * and this object is overwritten only once every key has been read, so a JSON error leaves it
+     * exactly as it was.
      */
     public EventModel fromJson(String jsonString){
 
@@ -196,30 +224,10 @@
             if (!jsonString.equals("")) {
                 JSONObject obj = new JSONObject(jsonString);
 
-                // Every key is required, because getInt and getString throw JSONException when the
-                // key is absent. Android's org.json coerces where it can, so a numeric Latitudine
-                // such as 45.5 is stored as the string "45.5", and a Cod_live sent as "12" is read
-                // as 12.
-                setCodLive(obj.getInt("Cod_live"));
-                setTitle(obj.getString("Titolo"));
-                setLocation(obj.getString("Location"));
-                setCity(obj.getString("Citta"));
-                setProvince(obj.getString("Provincia"));
-                setLatitude(obj.getString("Latitudine"));
-                setLongitude(obj.getString("Longitudine"));
-                setGeoSearch(obj.getString("GeoSearch"));
-                setDays(obj.getString("Giorni"));
-                setMonth(obj.getString("Mese"));
-                setYear(obj.getString("Anno"));
-                setStartTimestamp(obj.getString("StartTimestamp"));
-                // The same source key is stored twice, once in each start field.
-                setStartTimestampCopy(obj.getString("StartTimestamp"));
-                setEndTimestamp(obj.getString("EndTimestamp"));
-                setData(obj.getString("Data"));
-                setDescription(obj.getString("Descrizione"));
-                setNote(obj.getString("Note"));
-                setImage(obj.getString("Image"));
-                setPermalink(obj.getString("Permalink"));
+                // Every key is read into a separate instance first, so a missing or malformed key
+                // throws before this object is changed.
+                EventModel parsed = readFromJsonObject(obj);
+                copyFrom(parsed);
 
                 // Returning this lets a call chain straight into use, for example new
                 // EventModel().fromJson(text).
@@ -258,27 +266,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
 
-                    EventModel event = new EventModel();
-
-                    event.setCodLive(obj.getInt("Cod_live"));
-                    event.setTitle(obj.getString("Titolo"));
-                    event.setLocation(obj.getString("Location"));
-                    event.setCity(obj.getString("Citta"));
-                    event.setProvince(obj.getString("Provincia"));
-                    event.setLatitude(obj.getString("Latitudine"));
-                    event.setLongitude(obj.getString("Longitudine"));
-                    event.setGeoSearch(obj.getString("GeoSearch"));
-                    event.setDays(obj.getString("Giorni"));
-                    event.setMonth(obj.getString("Mese"));
-                    event.setYear(obj.getString("Anno"));
-                    event.setStartTimestamp(obj.getString("StartTimestamp"));
-                    event.setStartTimestampCopy(obj.getString("StartTimestamp"));
-                    event.setEndTimestamp(obj.getString("EndTimestamp"));
-                    event.setData(obj.getString("Data"));
-                    event.setDescription(obj.getString("Descrizione"));
-                    event.setNote(obj.getString("Note"));
-                    event.setImage(obj.getString("Image"));
-                    event.setPermalink(obj.getString("Permalink"));
+                    EventModel event = readFromJsonObject(obj);
 
                     // An event is added only after all its keys were read, so the list never holds
                     // a half-filled event.
@@ -300,4 +288,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads every key of one event object into a new EventModel, in the same order for both
+     * parsers. Every key is required, because getInt and getString throw JSONException when the
+     * key is absent. Android's org.json coerces where it can, so a numeric Latitudine such as 45.5
+     * is stored as the string "45.5", and a Cod_live sent as "12" is read as 12.
+     */
+    private static EventModel readFromJsonObject(JSONObject obj) throws JSONException {
+        EventModel event = new EventModel();
+
+        event.setCodLive(obj.getInt("Cod_live"));
+        event.setTitle(obj.getString("Titolo"));
+        event.setLocation(obj.getString("Location"));
+        event.setCity(obj.getString("Citta"));
+        event.setProvince(obj.getString("Provincia"));
+        event.setLatitude(obj.getString("Latitudine"));
+        event.setLongitude(obj.getString("Longitudine"));
+        event.setGeoSearch(obj.getString("GeoSearch"));
+        event.setDays(obj.getString("Giorni"));
+        event.setMonth(obj.getString("Mese"));
+        event.setYear(obj.getString("Anno"));
+        event.setStartTimestamp(obj.getString("StartTimestamp"));
+        // The same source key is stored twice, once in each start field.
+        event.setStartTimestampCopy(obj.getString("StartTimestamp"));
+        event.setEndTimestamp(obj.getString("EndTimestamp"));
+        event.setData(obj.getString("Data"));
+        event.setDescription(obj.getString("Descrizione"));
+        event.setNote(obj.getString("Note"));
+        event.setImage(obj.getString("Image"));
+        event.setPermalink(obj.getString("Permalink"));
+
+        return event;
+    }
 }
